The routing table knows which class to decode for every command type, and the protocol history lists the version at which newer features arrived. Nothing connects the two. Code about to send a BYOD, screen-group or wide file-share message has no way to ask whether the connected peer's protocol version understands that command type at all, so each caller would have to hard-code version numbers by itself. I want the protocol constants to answer, for a registered command type and a peer's reported version, whether that peer supports the type. Unknown types should fail the way `getClass` already fails.

Right now this class answers one question: given a command type and a command id, which class decodes the message. `getClass` checks `sTypeMap` for the type, then that type's router map for the id. It falls back to `Message` for a missing id and throws `IllegalArgumentException("unknown command type: " + type)` for a missing type. Alongside that it holds `PROTOCOL_VERSION` (73), `PROTOBUF_START_VERSION` (60) and the `ProtocolHistory` numbers from 61 to 73. The comment on `ProtocolHistory` says that `sTypeMap` does not hold them and that `getClass` never reads them. They are just named numbers.

Several of those history names plainly mark when a command type joined the protocol. `PROTOCOL_BYOD_SUPPORT` is 62 and lines up with the `Byod` holder, type 18. `PROTOCOL_SCREEN_GROUP_SUPPORT` is 65 and lines up with `ScreenGroup`, type 19. `PROTOCOL_WIDELY_FILE_SHARE_SUPPORT` is 68 and lines up with `WildlyFileShare`, type 20. The routing table treats all fifteen types the same, though, so a sender has nothing to consult here before it builds, say, a type 20 message for a peer at version 66. Elsewhere the program already works with versions: it stamps `PROTOCOL_VERSION` into outgoing messages and compares the configured version against `PROTOBUF_START_VERSION`. A per-type gate belongs in the same place as the type numbers, not scattered across callers.

The shape I want follows the file's own pattern. Each holder owns its type number, so each gated holder should also own its minimum version. I will give `Byod`, `ScreenGroup` and `WildlyFileShare` a `MIN_PROTOCOL_VERSION`, each set from the matching `ProtocolHistory` constant. These are compile-time constant expressions, so reading them does not start any holder's initialization. Their values stay tied to the history table instead of being repeated as bare numbers. For `Byod` the new constant is an `int`, unlike its byte command ids, because it is a version and not an id.

The outer class then collects those into a second map, keyed by type, in the same static block that fills `sTypeMap`. I am making this map `private static final` rather than copying the public, non-final style of `sTypeMap`. Nothing outside needs to mutate it, and the lookup methods are the real interface. It has to be declared above the static block. Static field initializers and static blocks run in textual order, and putting into a map that is still null would fail class initialization.

I considered putting the minimum version into the outer static block as literal pairs, and I also considered a parallel array indexed by type. The first loses the "holder owns its numbers" convention that every other constant in this file follows. The second is awkward because the registered types are sparse: 0, 1, 3 to 9, 11, 14 and 18 to 21. A map keyed by type matches `sTypeMap` exactly.

Two public methods expose it. `getMinVersion(type)` returns the stored minimum, or 0 when a registered type has no entry. 0 means "no minimum": any version a peer can report is at least that. `isTypeSupported(type, peerVersion)` returns `peerVersion >= getMinVersion(type)`. The comparison is inclusive on purpose, because the history constant names the first version that has the feature. A peer reporting exactly 68 does understand type 20.

For an unregistered type, both methods throw `IllegalArgumentException` with the same text that `getClass` uses, "unknown command type: " followed by the number. I prefer this to returning false or some sentinel. A caller asking about type 2 has a bug, not a compatibility question, and mirroring `getClass` keeps the two lookups consistent. The check uses `sTypeMap.containsKey`, so "registered" has one definition in the class.

Some examples make the behaviour concrete. Today, for type 20 and a peer at 66, nothing here can answer. `getClass(20, 1)` returns `FileShareMessage` whatever the peer is, and the version question falls to the caller. With the new lines, `getMinVersion(20)` is 68, `isTypeSupported(20, 66)` is false, `isTypeSupported(20, 68)` is true, and `isTypeSupported(20, 73)` is true. For type 1, which has no entry, `getMinVersion(1)` is 0 and `isTypeSupported(1, 60)` is true. For type 2, both `getMinVersion(2)` and `isTypeSupported(2, 73)` throw "unknown command type: 2".

I am deliberately leaving `VolumeControl`, type 21, without a minimum. No history name clearly belongs to volume control. Guessing that `PROTOCOL_BYOD_SPEAKER_SUPPORT` covers it would bake an unverified assumption into a gate that blocks traffic, so that type answers as supported for any version until someone confirms its version. The same goes for the per-id features the history hints at, such as CTCP. This change gates whole command types only, and any id under a gated type inherits its type's minimum.

Nothing about routing changes. `getClass` keeps its two-step lookup, its `Message` fallback and its exception, and `sTypeMap` keeps its fifteen entries and public declaration. The decoders that call `getClass` behave exactly as before. `PROTOCOL_VERSION` and `PROTOBUF_START_VERSION` keep their values, so the callers that stamp versions or compare against the protobuf start see the same numbers. The new methods are additive, and no caller is forced to use them.

One comment becomes incomplete. The `ProtocolHistory` javadoc says these numbers are not registered in `sTypeMap` and that `getClass` does not read them. That stays true, but three of them now feed the minimum-version map through the holders. I will say so, so that someone editing a history value knows it now changes gating. The holder javadocs for the three gated types stay accurate about their ids, and each new constant gets a short javadoc with its effective threshold.

Concurrency is the same as for `sTypeMap`. The new map is filled once during class initialization and only read afterwards. Class initialization safely publishes it to every thread that later touches `ProtocolConstant`, so unsynchronized reads from decoder or sender threads are fine.

A test should pin down the inclusive boundary for each gated type: 61 false and 62 true for type 18, 64 false and 65 true for type 19, 67 false and 68 true for type 20. It should confirm that every other registered type reports a minimum of 0 and is supported at `PROTOBUF_START_VERSION`. It should check that an unregistered type such as 2 throws `IllegalArgumentException` from both methods, with the same message as `getClass`. And it should assert that `isTypeSupported(t, PROTOCOL_VERSION)` holds for all fifteen registered types. That last case guards against a future minimum set above the current version, which the history comment already warns about.

@@ -115,6 +115,15 @@
      */
     public static Map<Integer, Map<Integer, Class>> sTypeMap = new HashMap<>();
 
+    /**
+     * Lowest peer protocol version that understands a command type, keyed by type. Only types
+     * that arrived with a later protocol version have an entry; a registered type without one is
+     * understood by any peer. It is read only through getMinVersion and isTypeSupported, and like
+     * sTypeMap it is filled once by the static block below. It must be declared before that
+     * block, because static initializers run in textual order.
+     */
+    private static final Map<Integer, Integer> sMinVersionMap = new HashMap<>();
+
     static {
         // Reading a holder's sRouterMap, which is not a constant, starts that holder's class
         // initialization, so its static block has already filled the inner map when it is stored
@@ -138,6 +147,15 @@
         // Type numbers must stay distinct across holders. HashMap.put with an existing key would
         // replace the earlier inner map, and that holder's ids would then stop resolving.
         sTypeMap.put(VolumeControl.COMMAND_TYPE_VOLUME_CONTROL, VolumeControl.sRouterMap);
+
+        // Each gated holder declares its own MIN_PROTOCOL_VERSION next to its type number, taken
+        // from ProtocolHistory. Those are compile-time constants, so reading them here does not
+        // start the holder's initialization. A registered type left out here has no minimum, and
+        // getMinVersion returns 0 for it.
+        sMinVersionMap.put(Byod.COMMAND_TYPE_BYOD, Byod.MIN_PROTOCOL_VERSION);
+        sMinVersionMap.put(ScreenGroup.COMMAND_TYPE_SCREEN_GROUP, ScreenGroup.MIN_PROTOCOL_VERSION);
+        sMinVersionMap.put(WildlyFileShare.COMMAND_TYPE_WILDFLY_FILE_SHARE,
+                WildlyFileShare.MIN_PROTOCOL_VERSION);
     }
 
     /**
@@ -399,6 +417,12 @@
      */
     public static class WildlyFileShare {
         public static final int COMMAND_TYPE_WILDFLY_FILE_SHARE = 20;
+        /**
+         * Peers below this version do not understand type 20, so isTypeSupported(20, v) is false
+         * for any v under 68.
+         */
+        public static final int MIN_PROTOCOL_VERSION =
+                ProtocolHistory.PROTOCOL_WIDELY_FILE_SHARE_SUPPORT;
         public static final int COMMAND_ID_C2R_REQUEST_UPLOAD = 1;
         public static final int COMMAND_ID_R2C_RESPONSE_UPLOAD = 101;
         /**
@@ -676,6 +700,11 @@
      */
     public static class Byod {
         public static final int COMMAND_TYPE_BYOD = 18;
+        /**
+         * Peers below this version do not understand type 18, so isTypeSupported(18, v) is false
+         * for any v under 62. Unlike the ids below, this is an int, because it is a version.
+         */
+        public static final int MIN_PROTOCOL_VERSION = ProtocolHistory.PROTOCOL_BYOD_SUPPORT;
 
         public static final byte COMMAND_ID_C2R_REQUEST_DEVICE_LIST = 0x1;
         public static final byte COMMAND_ID_R2C_RESPONSE_DEVICE_LIST = 101;
@@ -714,6 +743,12 @@
      */
     public static class ScreenGroup {
         public static final int COMMAND_TYPE_SCREEN_GROUP = 19;
+        /**
+         * Peers below this version do not understand type 19, so isTypeSupported(19, v) is false
+         * for any v under 65.
+         */
+        public static final int MIN_PROTOCOL_VERSION =
+                ProtocolHistory.PROTOCOL_SCREEN_GROUP_SUPPORT;
 
         public static final byte COMMAND_ID_S2M_REQUEST_START = 0x1;
         public static final byte COMMAND_ID_R2C_CLOSE_COPY = 0x2;
@@ -796,6 +831,29 @@
     }
 
     /**
+     * Returns the lowest peer protocol version that understands the given command type, or 0 when
+     * the type has no minimum. For example, getMinVersion(20) returns 68 and getMinVersion(1)
+     * returns 0. Like getClass, it throws IllegalArgumentException for a type that is not
+     * registered, so getMinVersion(2) throws.
+     */
+    public static int getMinVersion(int type) {
+        if (!sTypeMap.containsKey(type)) {
+            throw new IllegalArgumentException("unknown command type: " + type);
+        }
+        Integer minVersion = sMinVersionMap.get(type);
+        return minVersion == null ? 0 : minVersion;
+    }
+
+    /**
+     * Tells whether a peer reporting peerVersion understands the given command type. The check is
+     * inclusive, so a peer exactly at the minimum version is supported: isTypeSupported(20, 68) is
+     * true and isTypeSupported(20, 67) is false. An unknown type throws, as in getMinVersion.
+     */
+    public static boolean isTypeSupported(int type, int peerVersion) {
+        return peerVersion >= getMinVersion(type);
+    }
+
+    /**
      * Holds shared values that are not used for routing. It has no sRouterMap and is not
      * registered in sTypeMap.
      */
@@ -810,7 +868,9 @@
 
     /**
      * Version numbers from 61 to 73, one per name, in consecutive order. They are not registered
-     * in sTypeMap and getClass does not read them.
+     * in sTypeMap and getClass does not read them. Three of them set the MIN_PROTOCOL_VERSION of a
+     * holder: 62 for Byod, 65 for ScreenGroup and 68 for WildlyFileShare. Changing one of those
+     * changes what getMinVersion and isTypeSupported report for that type.
      */
     public static final class ProtocolHistory {
         public static final int PROTOCOL_RECONNECT_SUPPORT = 61;
